An imagesInfo array can hold several images, but this class only handles one. Writing a GIF always produces a single-entry array, and parsing returns the first entry and silently drops the rest, so a comment with more than one GIF cannot be sent or read back in full. I want callers to be able to write a whole list of GIFs and read every usable entry, in order, with the JSON layout unchanged. Code that deals with a single GIF must keep getting exactly what it gets today, including null when the first entry is unusable.

The JSON side of this class is narrower than the format it speaks. imagesInfo is an array, yet writeToJson always builds a fresh JSONArray, puts exactly one object in it and stores it, while parseFromJson asks only for optJSONObject(0). Nothing in the layout requires that limit; it comes purely from these two methods. Anyone holding two GIFs has no way to express them through this class, and anyone receiving two has no way to learn about the second.

The reading side is the worse half, because the loss is silent. Take an object whose imagesInfo holds {"imageUrl":"a","width":2,"height":3} followed by {"imageUrl":"b","width":4,"height":5}. Today parseFromJson returns an item with URL "a", width 2 and height 3, and the entry for "b" simply vanishes. The comment above the code admits that later entries are ignored, but the caller receives no signal that there was anything more.

On the writing side a caller might try calling writeToJson twice on the same object. That does not accumulate: each call makes a new array and puts it under the same key, so the second call replaces the first and only the last GIF survives. The array therefore has to be built in one go from all the items, which points to a method that takes a list.

I could change parseFromJson itself to return a list, but that would break code that relies on it. The comment parsers assign its result straight to a single imageInfo field, and the comment dialog passes one GIF to writeToJson. Those signatures and results have to stay, so I add two siblings on the Creator, writeAllToJson and parseAllFromJson, and leave the single-image methods with the same contract they have now.

The Creator is the right home for them because the single-image pair already sits there and callers reach it through CREATOR. A separate helper class would need its own copy of the key names and entry shape, and the two would be free to drift apart. For the same reason I don't want the new methods to repeat the put and opt calls. One entry's layout moves into a private pair, toImageInfo and fromImageInfo, and the key names become private constants with exactly the strings used now: imagesInfo, imageUrl, width and height.

With that in place writeToJson becomes a one-item case of writeAllToJson. It keeps its own null check on obj first, then passes a singleton list. I use Collections.singletonList because it accepts a null element, so a null item still fails with a NullPointerException when its entry is built, as it does today when item.imgUrl is read. In both versions that happens before anything is stored in obj, so the object is untouched by the failure.

For a single GIF with URL "u", width 2 and height 3, the present code gives {"imagesInfo":[{"imageUrl":"u","width":2,"height":3}]}, and the new route gives the same thing: one entry, same keys, same values. For the "a" and "b" pair, writeAllToJson gives one array with "a" at index 0 and "b" at index 1. Order matters here, because any reader that only looks at the first entry, parseFromJson included, still gets the first GIF of the list.

The empty list needs a decision. Storing an empty array is possible, but it would introduce a shape that writeToJson never produces, and whoever receives the body may not expect it. Doing nothing at all is also tempting, yet if the object already carried images from an earlier call, they would stay behind and contradict the list just passed. So an empty list takes the key out of the object: afterwards the object describes exactly the GIFs given, and with none given there is no imagesInfo at all.

I deliberately don't express parseFromJson as the first element of parseAllFromJson. The two differ when the first entry isn't an object. Suppose the array is ["x", {"imageUrl":"b","width":4,"height":5}]. Today parseFromJson returns null, since optJSONObject(0) gives null for a string. Taking the first element of the full list would return "b" instead, a change of result for existing callers. So parseFromJson keeps its own look at index 0 and only hands the object over to fromImageInfo.

parseAllFromJson, for that same array, skips the string and returns a list with just "b". Skipping fits a method whose purpose is to collect what can be used: one malformed entry shouldn't cost the reader the good ones beside it. The price is that list positions may not match array positions, and the method's comment says as much. Entries that are objects but lack keys aren't skipped; they get the same defaults as in the single case, "" for the URL and 0 for each dimension, so the two methods never disagree about what an entry means.

When imagesInfo is absent, or is present but not an array, optJSONArray returns null and the new method returns an empty list. Null makes sense for a single optional image, but for a collection it would only force every caller to check before looping. The list is a fresh ArrayList on each call, so a caller can alter it without affecting anyone else.

The ready flag needs no new rule. It isn't written by the entry builder, just as it isn't put into the object today, and fromImageInfo still passes mask 8 so the flag comes back false. A write followed by a read therefore returns equal URLs and sizes but always an unready item. The comment on isReady names parseFromJson alone, so it has to mention the list version too, and the class comment can no longer say that only the first entry is read.

The parcel side stays out of this. It describes one item and doesn't touch imagesInfo, and because CREATOR is a regular Parcelable creator, the platform's typed list calls can already carry several items across a parcel. Whether the comment model should hold a list instead of one imageInfo is a separate question for its own change; the two new methods probably have to come first either way.

Tests should pin the old behaviour as firmly as the new. writeToJson for ("u", 2, 3) must still give the single-entry object above, and parseFromJson must still return null for a missing array and for a first entry that is a string. For the list methods I would check that "a" and "b" survive a round trip in order, that an item written with isReady true comes back false, that an unusable entry between two good ones is skipped, that a missing array gives an empty list, and that writing an empty list over an object that already has imagesInfo leaves it without that key.

@@ -1,8 +1,10 @@
 /*
  * Holds one GIF's URL, width, height and ready flag, and moves it between a Parcel and a JSON
  * object. The nested Creator handles both directions. writeToParcel and createFromParcel must
- * agree on field order, and writeToJson and parseFromJson share the imagesInfo array layout, of
- * which only the first entry is read. Equality and hashing compare all four fields by value.
+ * agree on field order. The JSON form is the imagesInfo array, with one entry per GIF. writeToJson
+ * and parseFromJson handle a single GIF, kept as the first entry, while writeAllToJson and
+ * parseAllFromJson handle every entry. They all share the entry layout in toImageInfo and
+ * fromImageInfo. Equality and hashing compare all four fields by value.
  */
 package com.alnevia.comment.data;
 
@@ -18,12 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CommentGifItem implements Parcelable {
     public static final Creator CREATOR;
+    // JSON keys: the array that holds the images, then the keys of each entry in it.
+    private static final String KEY_IMAGES_INFO = "imagesInfo";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
     public String imgUrl;
     public int imgHeight;
     /**
-     * This flag is not written to JSON, and parseFromJson always sets it to false.
+     * This flag is not written to JSON, and parseFromJson and parseAllFromJson always set it to
+     * false.
      */
     public boolean isReady;
     public int imgWidth;
@@ -68,30 +80,62 @@
          */
         public final void writeToJson(CommentGifItem item, JSONObject obj) throws JSONException {
             Intrinsics.checkNotNullParameter(obj, "obj");
+            writeAllToJson(Collections.singletonList(item), obj);
+        }
+
+        /**
+         * Writes the images as the entries of one imagesInfo array, in list order, so the first
+         * item is the one parseFromJson returns. Any imagesInfo already in obj is replaced. An
+         * empty list removes the key, so that obj never carries an empty array.
+         */
+        public final void writeAllToJson(List<CommentGifItem> items, JSONObject obj) throws JSONException {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(obj, "obj");
+            if (items.isEmpty()) {
+                obj.remove(KEY_IMAGES_INFO);
+                return;
+            }
+            // obj is only touched once every entry has been built.
             JSONArray array = new JSONArray();
-            JSONObject imageInfo = new JSONObject();
-            imageInfo.put("imageUrl", item.imgUrl);
-            imageInfo.put("width", item.imgWidth);
-            imageInfo.put("height", item.imgHeight);
-            array.put(imageInfo);
-            obj.put("imagesInfo", array);
+            for (CommentGifItem item : items) {
+                array.put(item.toImageInfo());
+            }
+            obj.put(KEY_IMAGES_INFO, array);
         }
 
         public final CommentGifItem parseFromJson(JSONObject obj) {
             Intrinsics.checkNotNullParameter(obj, "obj");
-            // Returns null when imagesInfo is absent or its first entry is not an object, and
-            // ignores later entries. Missing keys give "" for the URL and 0 for width and height.
-            JSONArray imagesInfo = obj.optJSONArray("imagesInfo");
+            // Returns null when imagesInfo is absent or its first entry is not an object, even if
+            // a later entry is usable. Later entries are left to parseAllFromJson.
+            JSONArray imagesInfo = obj.optJSONArray(KEY_IMAGES_INFO);
             if (imagesInfo != null) {
                 JSONObject firstImage = imagesInfo.optJSONObject(0);
                 if (firstImage != null) {
-                    String imageUrl = firstImage.optString("imageUrl");
-                    Intrinsics.checkNotNullExpressionValue(imageUrl, "it2.optString(\"imageUrl\")");
-                    // Mask 8 sets isReady to its default, false.
-                    return new CommentGifItem(imageUrl, firstImage.optInt("width"), firstImage.optInt("height"), false, 8);
+                    return fromImageInfo(firstImage);
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads every entry of imagesInfo in array order. Entries that are not objects are skipped,
+         * so positions in the list can differ from positions in the array. The result is a new list,
+         * empty when imagesInfo is absent, and never null.
+         */
+        public final List<CommentGifItem> parseAllFromJson(JSONObject obj) {
+            Intrinsics.checkNotNullParameter(obj, "obj");
+            List<CommentGifItem> items = new ArrayList<>();
+            JSONArray imagesInfo = obj.optJSONArray(KEY_IMAGES_INFO);
+            if (imagesInfo == null) {
+                return items;
+            }
+            for (int i = 0; i < imagesInfo.length(); i++) {
+                JSONObject imageInfo = imagesInfo.optJSONObject(i);
+                if (imageInfo != null) {
+                    items.add(fromImageInfo(imageInfo));
+                }
+            }
+            return items;
         }
     }
 
@@ -100,6 +144,18 @@
      */
     public CommentGifItem() {
         this(null, 0, 0, false, 15);
+    }
+
+    /**
+     * Builds this image's entry for the imagesInfo array, e.g.
+     * {"imageUrl":"u","width":2,"height":3}. The ready flag is left out.
+     */
+    private JSONObject toImageInfo() throws JSONException {
+        JSONObject imageInfo = new JSONObject();
+        imageInfo.put(KEY_IMAGE_URL, this.imgUrl);
+        imageInfo.put(KEY_WIDTH, this.imgWidth);
+        imageInfo.put(KEY_HEIGHT, this.imgHeight);
+        return imageInfo;
     }
 
     @Override
@@ -167,6 +223,17 @@
     }
 
     /**
+     * Reads one entry of the imagesInfo array, the reverse of toImageInfo. Missing keys give "" for
+     * the URL and 0 for width and height.
+     */
+    private static CommentGifItem fromImageInfo(JSONObject imageInfo) {
+        String imageUrl = imageInfo.optString(KEY_IMAGE_URL);
+        Intrinsics.checkNotNullExpressionValue(imageUrl, "imageInfo.optString(KEY_IMAGE_URL)");
+        // Mask 8 sets isReady to its default, false.
+        return new CommentGifItem(imageUrl, imageInfo.optInt(KEY_WIDTH), imageInfo.optInt(KEY_HEIGHT), false, 8);
+    }
+
+    /**
      * A null imgUrl throws, so a new item always starts with a non-null URL. The fields are public
      * and can be changed later.
      */
